Once the user has started selecting saved statuses, tapping a tile still opens the preview instead of adding the tile to the selection. The only way to select more items is to hit the small checkbox. While a selection is active, a tap on a tile should select or deselect it, just like tapping its checkbox.

Today the tile listener (mode 0) always does the same thing. It reads the holder's binding position, gives up on NO_POSITION, and navigates to the preview with that position and the fragment's statuses list. It never looks at whether a selection is in progress. So when `selectedStatuses` already holds items and the selection bar is showing, a tap on the tile leaves selection mode and opens the preview. The checkbox is the only target that extends the selection. That is an awkward multi-select interaction, and the big tile is the natural thing to tap.

The checkbox listener (mode 1) already does all the selection bookkeeping. It reads `isChecked`, sets the item's flag, calls `notifyItemChanged`, updates `selectedStatuses` and refreshes the selection bar. I don't want to copy that logic into the tile branch. Calling `holder.checkBox.performClick()` flips the checkbox and then runs its own listener, which is the mode-1 `StatusClickListener` set up on the holder. A tile tap and a checkbox tap then follow exactly the same path. Setting the checked state by hand and calling a shared helper would also work, but it needs more code for the same result.

The test has to come after the NO_POSITION guard. If it came first, a tap during a list update could flip the checkbox on screen while the mode-1 listener bails out without updating the model. `selectedStatuses` is probably a plain collection, so `isEmpty()` is the cheapest check. When the user unticks the last selected item, the set becomes empty and the next tile tap opens the preview again. That is the behaviour a test should pin down, together with the toggling itself.

Take an example where `selectedStatuses` holds the first status and the user taps the third tile. Today this navigates to the preview with position 2. With the change, the third tile's checkbox becomes checked, `statuses.get(2).isChecked` becomes true and `selectedStatuses` grows to two items. With an empty selection, tapping the third tile still opens the preview at position 2. I also need to update the header comment that describes mode 0.

@@ -1,7 +1,9 @@
 /*
  * Handles taps in the saved-status list and reaches the fragment through the holder's adapter.
  * Mode 0 opens the preview for the tapped item, passing its position along with the whole statuses
- * list. Any other mode syncs the item's selection with the row checkbox. It sets the item's flag,
+ * list, unless some items are already selected: then the tap toggles the item's checkbox, the same as
+ * tapping the checkbox itself. Any other mode syncs the item's selection with the row checkbox. It
+ * sets the item's flag,
  * redraws the row, updates selectedStatuses and refreshes the selection bar.
  */
 package app.ui;
@@ -36,6 +38,13 @@
                 // A tile tapped while the list is being updated has no position (-1): nothing
                 // happens.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return;
+                // While a selection is in progress, tapping a tile toggles its checkbox instead of
+                // opening the preview. performClick flips the box and runs the checkbox's own
+                // listener, so the tile and the checkbox update the selection the same way.
+                if (!savedStatusFragment.selectedStatuses.isEmpty()) {
+                    holder.checkBox.performClick();
+                    return;
+                }
                 NavController navController = Navigation.findNavController(savedStatusFragment.binding.root);
                 ArrayList<StatusModel> statuses = savedStatusFragment.statuses;
                 // The position indexes into the statuses list passed with it, so that list must
